The recharge screen always offers the same six preset amounts and always opens with 200 filled in, whatever recharge limits the wallet data carries. A user whose maximum is 100 is therefore shown presets that can never be accepted, and starts with an amount that is already over the limit.

Offer only presets within the current limits. Open with 200 if it is allowed, otherwise with the closest smaller allowed preset, or else the smallest allowed one. If no preset fits, hide the preset row, leave the field empty and keep payment disabled until a valid amount is typed. With the default limits, nothing changes.

The preset list and the recharge limits do not know about each other. `initEventAndData` takes `mMaxAmount` from the wallet data when a value is present, and probably does the same for `mMinAmount`. Directly afterwards it adds six fixed `Memony` entries, 10, 50, 100, 200, 300 and 500, with 200 marked as checked, and calls `setSelectAmount(200)`. Nothing in that sequence compares an amount with a limit.

The opening amount is the worse half of the problem. The existing comment says that `setSelectAmount(200)` runs before the text listeners are attached, so the first value never passes through `afterTextChanged`. That method is where the limit checks stand and where `bt_pay` is enabled after they pass. An opening amount over the maximum therefore shows no message, and these lines do not disable the button for it. If the layout leaves the button enabled, which is probable, the user can try to pay an amount that the screen itself would refuse if it were typed.

Take a wallet whose maximum is 10000, which is 100 in typed units, with the default minimum of 1000. Today the screen shows all six chips and opens with "200". That amount is 20000 in hundredths, twice the maximum. Tapping 300 or 500 is no better, because the amount is written into the field and then meets the `amount > mMaxAmount` check, which shows the maximum message. Under the new rule, 10, 50 and 100 become 1000, 5000 and 10000 and are all allowed, while 200, 300 and 500 are left out. The screen opens with "100" checked and filled in.

I want one definition of what the limits allow. The two comparisons at the end of `afterTextChanged` already are that definition, so I move them into a private method, `getLimitError`, which returns the message for an amount outside the limits and null for one inside. The text watcher shows whatever message it gets back, and the preset filter keeps the amounts for which the result is null. Writing a second range check only for presets would be shorter, but the two could drift apart, and then a chip could again lead to an error.

The units need care here. The limits are in hundredths and the presets are in whole typed units, so the filter multiplies each preset by 100.0 before it asks. The comparisons keep their strict `<` and `>`, which means that an amount exactly equal to a limit is accepted. That matters for the default limits, because 10 becomes 1000 and 500 becomes 50000, exactly the two default values, and both must stay on offer.

For the opening amount I keep 200 as the preferred value and choose a fallback only when it is not allowed. Taking the largest allowed preset that is not above 200 covers both cases in one expression, because 200 itself wins whenever it is present. When every allowed preset is larger than 200, I take the smallest one. With limits of 30000 and 50000, for example, the chips are 300 and 500, and the screen opens with 300. This choice relies on the preset array being in ascending order, so I state that in its comment.

Limits can also exclude every preset, for instance when the minimum is 60000, which is 600 in typed units. In that case there is nothing sensible to preselect. I could fill in the minimum instead, but a limit in hundredths need not be a whole amount, while `setSelectAmount` takes an `Int`. The existing `setOtherAmount` already clears the field and opens the keyboard, so I use it, and I hide the recycler view, since it would have no items.

In that empty case I also have to disable `bt_pay` explicitly. The listeners are not attached yet, so clearing the field at this point does not run the empty branch of `afterTextChanged`. Once the user types a valid amount, the watcher enables the button in the usual way. The comment in `setOtherAmount` says that clearing the field always reaches that branch, which no longer holds for this early call, so the comment has to say that it applies only once the listeners are attached.

I considered keeping the excluded chips on screen in a greyed state. That would need a disabled look for the item and a way to ignore taps on it, and the text watcher would have to treat a typed amount that matches a disabled chip as no match. Leaving the chips out avoids all three, because `mData` then holds only amounts that can be chosen, and the selection code can go on treating every entry alike.

I also considered attaching the listeners before the first amount is set, so that 200 would at least be validated. The user would then open the screen straight onto an error message, and the presets that can never be accepted would still be there. Choosing an allowed amount from the start removes the cause, and the initialisation order can stay as it is, with its comment saying why the first amount is safe without validation.

Callers are not affected. `UserWalletActivity` starts the activity with `startActivity<RechargeActivity>()` and passes no arguments, and with the default limits the screen opens with the same six chips and the same checked 200 as today. The texts for amounts that are too small or too large keep their string resources and arguments, and the minimum is still tested before the maximum.

A test should pin down four sets of limits: 1000 to 50000 gives six chips and "200", 1000 to 10000 gives 10, 50 and 100 with "100", 30000 to 50000 gives 300 and 500 with "300", and a minimum of 60000 gives a hidden row, an empty field and a disabled button. The first case also guards the inclusive bounds, since both 10 and 500 must be present. It is also worth typing an amount just outside each limit, to show that the watcher still picks the right message.

@@ -45,6 +45,16 @@
          * amount that matches no preset clears every chip.
          */
         const val OTHER_MONEY = -1 //输入其他金额
+
+        /**
+         * Amount selected when the screen opens, as long as the recharge limits allow it.
+         */
+        private const val DEFAULT_AMOUNT = 200
+
+        /**
+         * Every preset the screen can offer, in whole typed units and in ascending order.
+         */
+        private val PRESET_AMOUNTS = intArrayOf(10, 50, 100, 200, 300, 500)
     }
 
     private var mBeanBankCard: BeanBankCard? = null
@@ -60,16 +70,10 @@
         mMaxAmount = sxWalletData?.rechargeHeight ?: mMaxAmount
         tv_amount.text = getString(R.string.red_recharge_now_amount_1, RedUtils.getRealAmountByTwo(sxWalletData?.balance))
 
-        mData.add(Memony(10, false))
-        mData.add(Memony(50, false))
-        mData.add(Memony(100, false))
-        mData.add(Memony(200, true))
-        mData.add(Memony(300, false))
-        mData.add(Memony(500, false))
-
-        // This runs before the text listeners are added below, so this first value of 200 does not
-        // pass through `afterTextChanged` validation.
-        setSelectAmount(200)
+        // This runs before the text listeners are added below, so the first amount does not pass
+        // through `afterTextChanged` validation. `initPresets` therefore only picks an amount that
+        // the limits allow, or leaves the field empty.
+        initPresets()
 
         recyclerView.layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
         val adapter = object : CommonAdapter<Memony>(mActivity, R.layout.item_recharge, mData) {
@@ -88,6 +92,25 @@
         et_amount.addTextChangedListener(PriceInputTextWatcher(et_amount))
         et_amount.addTextChangedListener(this)
 
+    }
+
+    // Fills `mData` with the presets that the recharge limits allow and preselects one of them.
+    // `DEFAULT_AMOUNT` wins when it is allowed. Otherwise the closest smaller preset is taken, or
+    // the smallest allowed one when every allowed preset is larger.
+    private fun initPresets() {
+        val allowed = PRESET_AMOUNTS.filter { getLimitError(it * 100.0) == null }
+        val selected = allowed.lastOrNull { it <= DEFAULT_AMOUNT } ?: allowed.firstOrNull()
+        allowed.forEach { mData.add(Memony(it, it == selected)) }
+
+        if (selected == null) {
+            // No preset fits, so the user has to type an amount. The text listeners are not
+            // attached yet, so the button is disabled here until `afterTextChanged` accepts one.
+            recyclerView.visibility = View.GONE
+            setOtherAmount()
+            bt_pay.isEnabled = false
+        } else {
+            setSelectAmount(selected)
+        }
     }
 
     // Selecting a preset writes its amount into the field, which fires `afterTextChanged`, which
@@ -209,6 +232,18 @@
     private var mMaxAmount = 50000L
     private var mMinAmount = 1000L
 
+    // Returns the message for an amount outside the recharge limits, or null when it is allowed.
+    // `amount` is in hundredths, like the limits, and an amount equal to a limit is allowed.
+    private fun getLimitError(amount: Double): String? {
+        if (amount < mMinAmount) {
+            return getString(R.string.red_recharge_amount_less, RedUtils.getRealAmountByTwo(mMinAmount))
+        }
+        if (amount > mMaxAmount) {
+            return getString(R.string.red_recharge_amount_many, RedUtils.getRealAmountByTwo(mMaxAmount))
+        }
+        return null
+    }
+
     @SuppressLint("SetTextI18n")
     private fun renderErrorTag(tag: String) {
         // The tag is made visible even for an empty string, so passing "" clears the text without
@@ -278,8 +313,8 @@
     }
 
     fun setOtherAmount() {
-        // Clearing the field sends `afterTextChanged` down its empty branch, which shows the
-        // empty-amount message and unchecks every chip.
+        // Once the text listeners are attached, clearing the field sends `afterTextChanged` down
+        // its empty branch, which shows the empty-amount message and unchecks every chip.
         et_amount.setText("")
         et_amount.setSelection(0)
         KeyBoardUtils.showSoftInput(et_amount)
@@ -318,12 +353,9 @@
         }
         // Example with the default limits: "5" becomes 500, which is below 1000, so the minimum
         // message appears. "50" becomes 5000, which passes both checks.
-        if (amount < mMinAmount) {
-            renderErrorTag(getString(R.string.red_recharge_amount_less, RedUtils.getRealAmountByTwo(mMinAmount)))
-            return
-        }
-        if (amount > mMaxAmount) {
-            renderErrorTag(getString(R.string.red_recharge_amount_many, RedUtils.getRealAmountByTwo(mMaxAmount)))
+        val limitError = getLimitError(amount)
+        if (limitError != null) {
+            renderErrorTag(limitError)
             return
         }
 
